The daily config response hands several values over in raw form and leaves callers to interpret them. An age or sex attribute in ext that arrives as a number makes its getter throw. User types come only as one comma-joined string, and the app version only as text, so a missing or malformed value breaks whoever parses it. An experiment stored as 0 cannot be told from one that is absent. The response should offer safe readings of all these itself. Existing getters must keep their present results for input they already handle.

The common thread here is that the response holds values whose meaning depends on a bit of parsing, and most of that parsing is either brittle or done elsewhere. Four spots matter: the two ext getters, the experiment lookup, the app version code and the user types. I want the class that owns the raw data to own its reading as well.

The ext getters are the clearest weakness. The ext field is an Object, and both getters check that it is a Map before looking up their key. They then cast the entry straight to String. The container is treated as untyped but the entry is trusted to be text, and the present comment on getAgeFromExt even says that a non-string value throws ClassCastException.

That is a realistic input, not a theoretical one. ConfigManager uses Gson, and if the response is parsed with it too, as is probably the case, a bare JSON number inside an Object field becomes a Double by default. With an ext of {"appNl"=25.0}, the present getAgeFromExt throws. ConfigManager stores the results of both getters whenever ext is not null, so one numeric attribute can interrupt the handling of the response at that point.

Replacing the cast with String.valueOf would stop the exception, but it would give "25.0" for that input, and a consumer expecting "25" would probably not recognise it. It would also turn a nested list or map into its printed form. I prefer one private lookup, readExtText, that returns text untouched, writes numbers out through formatExtNumber, and gives the empty string for everything else. With it, {"appNl"=25.0} yields "25", and {"appNl"="25"} still yields "25" as it does now.

Number formatting needs some care. Only Double and Float need the whole-number treatment; an Integer or Long already prints without a fraction, so its own toString is right. For a floating value I check that it equals its rounded form and lies within 2 to the power of 53 before converting to long. A value such as 1.5 keeps its normal text, and NaN or an infinity becomes the empty string, since neither can be a usable attribute.

Both getters then become a single call with their own key. The keys move into constants and keep their exact spelling. The fallbacks for an ext that is not a Map, an absent key or a null entry all remain the empty string, so the only input with a different outcome is an entry that used to throw.

The experiment lookup has a different gap. getExperiment returns 0 for every missing link and also for a stored 0, as its comment admits. With a map of {"a"=0}, both getExperiment("a") and getExperiment("b") give 0, and nothing in the method separates the two. ConfigManager compares the result for one key with 1, so the value 0 for a missing entry has to stay.

So I leave that contract alone and add hasExperiment, which is true for "a" and false for "b" in that example. Both methods rest on a private findExperiment that returns the Integer or null. This also removes the present expression that walks through getExperimentVo four times and looks the key up twice. Returning null publicly would be another option, but it would hand callers a new unboxing risk.

The app version code is a String, and ConfigManager passes it directly to Integer.parseInt. A null or a value like "12a" therefore raises NumberFormatException there unless that code catches it, which I would have to check. Changing the field or getter to an int would break that call and could change how the response is read, so both stay as they are. A separate parseAppVersionCode takes the value to use when the text is no number.

I make the fallback an explicit argument because no constant is obviously right. Zero or minus one might look like a real old version to one caller and a failure to another. Surrounding spaces are trimmed, so " 120 " gives 120, while null, an empty string, "12a" and anything beyond the int range give the fallback.

User types follow the same pattern. ConfigManager calls split(",") on getUserTypes(), which fails on null and keeps stray pieces: "1, 2,,3" becomes "1", " 2", an empty string and "3". The new splitUserTypes gives "1", "2" and "3" in that order, and an empty list for null. It builds a fresh list each time, so a caller that modifies its result cannot affect the response.

I deliberately do not name the new public methods with a get prefix. They are interpretations and not stored properties, and a serializer that goes by getters would otherwise start to write them out. Gson works from fields and skips static ones by default, so the new constants do not enter any JSON. No instance field is added, renamed or retyped.

One thing still has to be checked. The class is Serializable, and I see no explicit serialVersionUID at its head, so new public methods change the default identifier the runtime derives. That matters only if instances are kept across app versions through Java serialization. ConfigManager writes individual values to preferences instead, so it is probably harmless. Moving callers to the new methods is a separate step, and everything they call today keeps its signature.

Tests should pin the ext getters for text, 25.0, an Integer, 1.5, a nested list, a null entry and a null ext. For experiments they should cover a stored 0, a stored 2, an absent key, a null key and a missing experiment object, asserting both methods each time. The version reading needs a valid value, a padded one, a malformed one and null, and the user types need the untidy example above together with null and an empty string. The comments on the class, the fields and the getters have to say the same as the code, above all the one that promises a ClassCastException.

@@ -1,30 +1,48 @@
 /*
  * Carries a configuration response: offline zip resources, domain allow lists, experiment
  * settings, user and device attributes, ad switches and comment moderation settings, exposed
- * through plain getters and setters. Two getters pull strings out of the loosely typed ext object,
- * and getExperiment reads an integer from the nested experiment map. Each of them returns a
- * default instead of failing when a link in that chain is null.
+ * through plain getters and setters. On top of those, the class interprets the raw values that
+ * callers would otherwise have to parse: two getters read text out of the loosely typed ext object,
+ * the experiment lookups read the nested experiment map, and the user types and the app version
+ * code can be read as separate entries and as a number. All of these have a defined result when
+ * the value is missing.
  */
 package com.miui.home.feed.model.bean;
 
 import com.miui.newhome.view.webview.offline.ZipResourceVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigEveryDayResponse implements Serializable {
+    private static final String EXT_KEY_AGE = "appNl";
+    private static final String EXT_KEY_SEX = "appXb";
+    private static final String USER_TYPE_SEPARATOR = ",";
+    /**
+     * 2 to the power of 53. Up to this magnitude every whole number has an exact double.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     private ZipResourceVo zipResourceVo;
     private List<String> domainNameWhiteList;
+    /**
+     * Kept as text, the way it arrives. parseAppVersionCode gives the numeric form.
+     */
     private String appVersionCode;
     private ExperimentVo experimentVo;
     private int userLevel;
+    /**
+     * Entries joined by commas. splitUserTypes gives them one by one.
+     */
     private String userTypes;
     private String deviceModel;
     private String priceLevel;
     /**
      * Kept untyped. The ext getters read it only when it is a Map; any other value, null included,
-     * makes them return an empty string.
+     * makes them return an empty string. Inside the Map they accept text and numbers, since an
+     * untyped value may arrive as either.
      */
     private Object ext;
     private AdSwitchControlVo adSwitchControlVo;
@@ -40,6 +58,36 @@
     private ZipResourceVo novelZipResourceVo;
     private long otherAppButtonTimeToLive;
 
+    /**
+     * Single lookup behind getExperiment and hasExperiment. Returns null when the experiment
+     * object, its map, the key or the mapped value is null.
+     */
+    private Integer findExperiment(String key) {
+        ExperimentVo experiment = getExperimentVo();
+        if (experiment == null || experiment.getExperimentMap() == null || key == null) {
+            return null;
+        }
+        return experiment.getExperimentMap().get(key);
+    }
+
+    /**
+     * Writes a number from ext as text. A whole floating-point value loses its fraction, so 25.0
+     * gives "25" while 1.5 stays "1.5". NaN and the infinities give "".
+     */
+    private static String formatExtNumber(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public List<String> getAdDomainNameWhiteList() {
         return this.adDomainNameWhiteList;
     }
@@ -49,14 +97,12 @@
     }
 
     /**
-     * Looks up "appNl" when ext is a Map. Returns "" when ext is not a Map, the key is absent, or
-     * it maps to null. The value is cast to String, so a non-string value under that key throws
-     * ClassCastException instead of falling back.
+     * Returns the "appNl" entry of ext as text. Text comes back unchanged and a number is written
+     * out, so both "25" and 25.0 yield "25". Returns "" when ext is not a Map, the key is absent,
+     * or the entry is null or neither text nor a number.
      */
     public String getAgeFromExt() {
-        Object extObj = this.ext;
-        String nl = extObj instanceof Map ? (String) ((Map) extObj).get("appNl") : null;
-        return nl != null ? nl : "";
+        return readExtText(EXT_KEY_AGE);
     }
 
     public String getAppVersionCode() {
@@ -83,10 +129,11 @@
      * Returns 0 when the experiment object, its map, the key or the mapped value is null, and
      * otherwise unboxes the Integer. Example: with the map {"ttLiveStream"=2}, the key
      * "ttLiveStream" gives 2 and any absent key gives 0, so a stored 0 and a missing entry look
-     * the same to callers.
+     * the same here. hasExperiment tells them apart.
      */
     public int getExperiment(String key) {
-        return (getExperimentVo() == null || getExperimentVo().getExperimentMap() == null || key == null || getExperimentVo().getExperimentMap().get(key) == null) ? 0 : getExperimentVo().getExperimentMap().get(key).intValue();
+        Integer value = findExperiment(key);
+        return value == null ? 0 : value.intValue();
     }
 
     public ExperimentVo getExperimentVo() {
@@ -114,9 +161,7 @@
      * {"appXb"="1"} yields "1", and a null ext yields "".
      */
     public String getSexFromExt() {
-        Object extObj = this.ext;
-        String xb = extObj instanceof Map ? (String) ((Map) extObj).get("appXb") : null;
-        return xb != null ? xb : "";
+        return readExtText(EXT_KEY_SEX);
     }
 
     public String getTopStyleSwitch() {
@@ -139,6 +184,45 @@
         return this.zipResourceVo;
     }
 
+    /**
+     * Tells whether the response carries a value for the experiment key. Unlike getExperiment, this
+     * keeps a stored 0 apart from a missing entry.
+     */
+    public boolean hasExperiment(String key) {
+        return findExperiment(key) != null;
+    }
+
+    /**
+     * Returns appVersionCode as a number, ignoring surrounding spaces. Returns the fallback when
+     * the text is null, is not a whole number or does not fit an int.
+     */
+    public int parseAppVersionCode(int fallback) {
+        if (this.appVersionCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.appVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one ext entry as text. Anything but text or a number, a missing entry included, gives
+     * an empty string, and so does an ext that is not a Map.
+     */
+    private String readExtText(String key) {
+        Object extObj = this.ext;
+        if (!(extObj instanceof Map)) {
+            return "";
+        }
+        Object value = ((Map<?, ?>) extObj).get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number ? formatExtNumber((Number) value) : "";
+    }
+
     public void setAdDomainNameWhiteList(List<String> adDomainNameWhiteList) {
         this.adDomainNameWhiteList = adDomainNameWhiteList;
     }
@@ -205,6 +289,25 @@
 
     public void setZipResourceVo(ZipResourceVo zipResourceVo) {
         this.zipResourceVo = zipResourceVo;
+    }
+
+    /**
+     * Splits userTypes at the commas and returns the entries in their order, trimmed and without
+     * empty ones, so "1, 2,,3" gives "1", "2" and "3". Returns an empty list when userTypes is
+     * null. Each call builds a new list, which the caller is free to modify.
+     */
+    public List<String> splitUserTypes() {
+        List<String> types = new ArrayList<>();
+        if (this.userTypes == null) {
+            return types;
+        }
+        for (String part : this.userTypes.split(USER_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
